The gallery photo item carries a showMore flag, but nothing else about show-more behaviour lives with it. The flag is also lost whenever an item passes through a Parcel, so an expanded caption collapses again after the item is handed between screens or restored. Callers have no shared rule for when a caption is long enough to need a toggle or what the collapsed preview looks like. The item should keep its expanded state across parceling, know whether its caption is expandable, and supply the caption text to show in the current state.

Today the class is a plain holder for five strings that come from JSON and one boolean, showMore, that defaults to false. The boolean has a getter and a setter and nothing more. The parcel code writes title, img, photoDate, pCredit and pCaption and reads them back in the same order. The flag is not part of that, so the Parcel constructor always leaves showMore at its default.

That causes the first concrete problem. Suppose an item has showMore set to true because the reader expanded its caption. After writeToParcel and createFromParcel, the new instance reports isShowMore() as false. Anything that moves these items through a Bundle, an Intent or saved instance state therefore loses the expanded state. The class already treats showMore as part of its state, so losing it in the one serialisation path it supports is a real gap and not a matter of taste.

The second problem is that the flag has no meaning inside the class. Whether a caption is long enough to deserve a "show more" toggle, and what the collapsed version reads like, is not decided here. The gallery view holder binds a TechPhotoGalleryData per position, so it probably makes that decision on its own today, and so does any other screen that shows the same items. Each place that does so can pick a different limit or a different cut, and each has to remember that a null or blank caption needs special handling. The data object that owns both the caption and the expanded flag is the natural place for that rule.

I want the item to answer three questions. Does it have a caption at all? Is that caption long enough to collapse? What text should be shown right now, given showMore? I also want a toggle that only flips the state when flipping can make a visible difference. A toggle on a short caption would otherwise leave showMore true on an item that never showed a preview, and that is confusing state to carry around.

For the collapse rule I introduce a public limit of 120 characters. It is public so that a view holder can reason about it, for example to decide whether to draw the toggle without asking the item. A caption counts as expandable only if its trimmed length is strictly greater than the limit. A caption of exactly 120 characters is shown in full, because cutting it would save nothing. Trimming first means leading or trailing whitespace from the feed neither makes a caption look longer than it is nor ends up in the preview.

When the caption is collapsed, I cut it at the last space at or before the limit, using lastIndexOf(' ', limit). A preview that ends mid-word reads badly. I only accept that space if it lies past half the limit. A caption with a short first word followed by a word that runs on for a hundred characters would otherwise collapse to a stub of a few characters. In that case I fall back to a hard cut at the limit. After the cut I trim again, so no space sits in front of the ellipsis, and then I append a single ellipsis character. One more edge case: a hard cut can land between the two halves of a surrogate pair, for instance in the middle of an emoji. If the character just before the cut is a high surrogate, I step back one position so the preview never ends in half a code point.

Take a caption of 200 characters whose last space at or before index 120 is at index 110. Under the present code the item offers no preview, and showMore only survives as long as the same instance does. Under the new code, getDisplayCaption() returns the first 110 characters trimmed plus the ellipsis while showMore is false, and the full trimmed 200 characters once it is true. isCaptionExpandable() is true, and toggleShowMore() flips the state and returns the new value. A 90-character caption behaves differently. It is not expandable, getDisplayCaption() returns it whole whatever showMore says, and toggleShowMore() leaves showMore as it is and returns it unchanged.

With no caption, meaning pCaption is null or only whitespace, hasCaption() is false. isCaptionExpandable() is then false as well, and getDisplayCaption() returns null. I return null rather than inventing some placeholder text, so the view can hide the caption area exactly as it would for a missing field today. getPCaption() keeps returning the raw value untouched. Existing callers that read the raw caption see no difference, and the new methods are additions beside it.

For the parcel, I append the flag as one byte after the five strings and read it back at the same position: 1 for true, and anything non-zero read as true. Putting it last keeps the five strings in their current order. It also keeps the rule stated in the writeToParcel comment, that every write has a matching read at the same position. That comment currently says exactly five strings are written, which will no longer be true, so I reword it to describe the five strings followed by the flag. The header comment at the top of the file also says only the five JSON strings go through the Parcel, so it needs the same correction, plus a sentence on the caption behaviour the item now owns.

Parcels are an in-process and IPC format and are not meant to be stored across app versions. Adding a trailing byte therefore changes nothing that a server or long-lived saved data depends on. The JSON side is untouched. The serialised names and the five annotated fields stay as they are, and the new constants are static, so Gson does not treat them as content.

I considered putting the collapse logic in the view holder instead, next to the Glide call that loads data.getImg(). That keeps the model "dumb", but it is exactly what leaves the limit and the cut rule scattered. It would also do nothing about the parcel losing the flag. Another option is to store a precomputed preview string on the item. That would have to be kept in sync with setPCaption, and it would add more parcel state for no gain, since computing the preview on demand is cheap.

Tests should pin down several things. A parcel round trip keeps showMore for both true and false, along with the five strings. A caption of exactly 120 characters is not expandable, while one of 121 is. The preview breaks at a space when one lies past the midpoint and hard-cuts otherwise. A surrogate pair straddling the cut is never split. Null and blank captions give null from getDisplayCaption() and false from both predicates. Finally, toggleShowMore() on a short caption leaves showMore unchanged.

@@ -1,7 +1,9 @@
 /*
  * One photo in a gallery: title, image URL, date, credit and caption strings from the JSON keys
- * title, img, photo_date, p_credit and p_caption, plus a showMore flag. The five JSON strings
- * travel through a Parcel in declaration order. The public Parcel constructor reads them back in
+ * title, img, photo_date, p_credit and p_caption, plus a showMore flag that records whether a long
+ * caption is expanded. The item also decides whether its caption needs a show-more toggle and which
+ * caption text to display in the current state. The five JSON strings travel through a Parcel in
+ * declaration order, followed by the showMore flag. The public Parcel constructor reads them back in
  * the same order, and CREATOR wraps that constructor for Android. A public no-argument constructor
  * also exists for building instances directly.
  */
@@ -26,6 +28,14 @@
             return new TechPhotoGalleryData[size];
         }
     };
+
+    /**
+     * Number of caption characters shown while the caption is collapsed. Captions whose trimmed
+     * length is at most this value are always shown in full and need no show-more toggle.
+     */
+    public static final int COLLAPSED_CAPTION_LENGTH = 120;
+
+    private static final String COLLAPSED_CAPTION_SUFFIX = "\u2026";
 
     public TechPhotoGalleryData() {
     }
@@ -96,14 +106,63 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Flips between the collapsed and the expanded caption. Does nothing when the caption is short
+     * enough to be shown in full anyway.
+     *
+     * @return the expanded state after the call
+     */
+    public boolean toggleShowMore() {
+        if (isCaptionExpandable()) {
+            showMore = !showMore;
+        }
+        return showMore;
+    }
+
+    public boolean hasCaption() {
+        return pCaption != null && pCaption.trim().length() > 0;
+    }
+
+    public boolean isCaptionExpandable() {
+        return hasCaption() && pCaption.trim().length() > COLLAPSED_CAPTION_LENGTH;
+    }
+
+    /**
+     * Caption text for the current state: the full trimmed caption when it is short or expanded,
+     * otherwise a preview of at most COLLAPSED_CAPTION_LENGTH characters, cut at a word boundary
+     * where possible and ended with an ellipsis. Returns null when there is no caption.
+     */
+    public String getDisplayCaption() {
+        if (!hasCaption()) {
+            return null;
+        }
+        String caption = pCaption.trim();
+        if (showMore || caption.length() <= COLLAPSED_CAPTION_LENGTH) {
+            return caption;
+        }
+        return collapseCaption(caption);
+    }
+
+    private static String collapseCaption(String caption) {
+        int cut = COLLAPSED_CAPTION_LENGTH;
+        int lastSpace = caption.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(caption.charAt(cut - 1))) {
+            cut--;
+        }
+        return caption.substring(0, cut).trim() + COLLAPSED_CAPTION_SUFFIX;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes exactly five strings. Adding a field to the parcel means adding a write here and a
-     * matching read in the Parcel constructor at the same position.
+     * Writes the five strings followed by the showMore flag as one byte. Adding a field to the
+     * parcel means adding a write here and a matching read in the Parcel constructor at the same
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +171,7 @@
         dest.writeString(this.photoDate);
         dest.writeString(this.pCredit);
         dest.writeString(this.pCaption);
+        dest.writeByte(this.showMore ? (byte) 1 : (byte) 0);
     }
 
     public TechPhotoGalleryData(Parcel in) {
@@ -120,5 +180,6 @@
         this.photoDate = in.readString();
         this.pCredit = in.readString();
         this.pCaption = in.readString();
+        this.showMore = in.readByte() != 0;
     }
 }
